The talent pool overview card shows averages that can be skewed. Average pool age and average in-pool time divide by the number of ids in the parent's cache, even when fewer records come back. Average company service length adds every current primary-assignment row, so an employee with two such rows counts twice, yet it still divides by the full employee id count. A missing service length would break the whole card. Each average should be taken over the records actually read, with each employee counted once. No queries should run when there are no employees.

The card's initData reads three Base64-serialized id lists from the parent view's page cache and turns them into six figures. The two counts, poolnum and talentnum, are simply the sizes of the pool and reserve talent id lists, and they are fine. The averages are where the card goes wrong, because each one pairs a sum over the rows a query returns with a divisor taken from somewhere else.

For pools, the sum runs over the rows returned by queryTalentPoolInfoByIds, and the divisor handed to CommonUtils.substringInteger is poolIds.size(). The existing comment already says this: with two ids and one row 10 days old, it divides 10 by 2. A pool id that is still in the parent's cache but no longer comes back from the query drags the average down. In-pool time has the same pattern, with reserveTalentIds.size() as the divisor over the rows from queryReserveTalentByIds. Average age is the one figure that already divides by empDys.length, the number of employees actually read, so it is the model the others should follow.

Service length is worse. The query on hrpi_perserlen filters on current data and primary assignment, but the comment admits that an employee with several such rows adds each of them. The divisor stays empIds.size(), so the result is wrong in two ways. Duplicate rows inflate the numerator, and employees with no service record inflate the denominator. On top of that, dy.getBigDecimal("comserviceyear").doubleValue() throws on a row whose value is null. An exception in initData takes the whole card down, not just that one figure.

The first example is pools: take poolIds of two ids where only one row comes back, created 10 days ago. Today the card computes 10 over 2. Under the new lines the divisor is the number of rows read that carry a create date, so it computes 10 over 1. The second example is service length: take empIds of three ids, where employee 1 has two current primary rows of 5.0 each, employee 2 has one row of 3.0, and employee 3 has none. Today the sum is 13.0 over 3. Under the new lines employee 1 contributes 5.0 once and employee 3 is not counted, so it becomes 8.0 over 2.

For duplicates I keep one value per employee, and I choose the largest comserviceyear when rows differ. Taking the first row would make the figure depend on query order, which nothing here fixes. Summing per employee would repeat the current double counting. Several current primary rows for one person are most likely overlapping records of the same service, so the largest value is the stable choice. Rows with a null comserviceyear are filtered out before grouping. If nothing remains, avgservingage is not written, which matches how the code already treats an empty query result.

Grouping needs the employee id from each row. The query selects "employee", and queryOriginalArray probably returns that basedata field either as a plain id or as a nested object, depending on how the helper shapes results. I don't want the card to hinge on that guess, so a small helper reads dy.get("employee"). If it is a DynamicObject the helper takes its id, and otherwise it calls getLong("employee"). That small method goes at the end of the class, beside the other private helper.

When empIds is empty, initData today still runs both employee queries, one with an empty set in an "in" filter and one with an empty list. Both probably return nothing, so avgage and avgservingage are left as they were. I return early in that case. The visible result is the same and two pointless queries are skipped. The return skips only the two employee steps at the end of initData, so nothing else after it is lost.

For pools, only rows that carry a createpooldate take part. CommonUtils.dayDiff is handed each date directly today, and a null one would probably fail in there. If the query returns nothing, or no row has a date, avgcreatetime is not written. Today, with ids but no rows, it writes the result of 0 divided by the id count. I think leaving the field untouched is the honest choice when nothing was read, and it matches how avgage already behaves. poolnum is still written from poolIds.size(), as before. For reserve talents the divisor becomes dys.length. If the query comes back empty, avginpooltime is left alone and talentnum is still written. getInt on inpooltime stays as it is, since that read cannot fail on a missing number.

I am reshaping initData at the same time because the per-figure logic is getting longer, and four self-contained methods read better than one long method. The new methods are fillPoolSummary, fillReserveTalentSummary, fillAgeSummary and fillServingAgeSummary, each taking the model and its id list. The cache reads stay inline in initData exactly as they are, so the page cache keys and serialization format don't change. That matters because the parent view writes those keys. The permission check and visibility toggles at the top stay untouched.

fillAgeSummary keeps the current query and divisor unchanged, so moving it into its own method changes nothing there. The comment above the age block talked about the divisor, and it moves with the code. The comment on the pool block about an empty list leaving the fields alone moves into fillPoolSummary and stays true. The three comments that described the old divisors and the double counting become false, so they are replaced with comments describing the new rule. The file header also gets a sentence saying that each average divides by what was read and that an employee counts once for service length.

I need two new imports: java.math.BigDecimal for the per-employee map values and the max merge, and java.util.Map for the grouped result. Collectors, Objects, Arrays and HRArrayUtils are already imported.

No behavior outside initData changes. The click handler, the refresh-then-navigate flow and hypLinkToPage behave as they do now, and no public or overridden signature moves. The model field names written are the same six, and the values are still the strings that substringInteger returns.

A test should pin down the two examples above: 10 over 1 for a single dated pool out of two ids, and 8.0 over 2 for the duplicated employee case. It should also cover a service-length row with a null comserviceyear being skipped rather than throwing. It should check that an empty empIds list writes neither avgage nor avgservingage and issues no employee queries. Finally, it should check that poolnum and talentnum still report the full id counts even when some records are missing.

@@ -3,7 +3,9 @@
  * list pages. initData reads three Base64-serialized id lists from the parent view's page cache
  * ("poolIds", "reserveTalentIds", "empIds"). From them it writes the pool count, average pool age
  * in days, reserve talent count, average in-pool time, average employee age and average company
- * service length into model fields. A click on either registered container first runs a refresh
+ * service length into model fields. Each average divides by the records actually read, and an
+ * employee with several service-length rows counts once, with the largest value. A click on
+ * either registered container first runs a refresh
  * operation on the parent view. Only if that succeeds does hypLinkToPage open the talent pool or
  * reserve talent list in a new main tab, passing along the parent's selected pools and
  * organization.
@@ -13,10 +15,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -80,62 +84,102 @@
         String poolIdsStr = parentPageCache.get("poolIds");
         List<Long> poolIds = HRStringUtils.isEmpty(poolIdsStr) ? Lists.newArrayList()
             : (List<Long>)SerializationUtils.deSerializeFromBase64(poolIdsStr);
-        // An empty pool list leaves poolnum and avgcreatetime as they were in the model.
-        if (!CollectionUtils.isEmpty(poolIds)) {
-            model.setValue("poolnum", String.valueOf(poolIds.size()));
-            // 获取日期
-            DynamicObject[] dys =
-                TalentPoolQueryHelper.queryTalentPoolInfoByIds("createpooldate", poolIds);
-            Date currDate = new Date();
-            // Adds up the days from each pool's create date to now. The divisor handed to
-            // substringInteger is poolIds.size(), not the number of rows returned, so with two ids
-            // and one row 10 days old it divides 10 by 2.
-            long createTime =
-                Arrays.stream(dys).mapToLong(item -> CommonUtils.dayDiff(item.getDate("createpooldate"), currDate)).sum();
-            String avgCreateTime = CommonUtils.substringInteger(createTime, poolIds.size());
-            model.setValue("avgcreatetime", avgCreateTime);
-        }
+        this.fillPoolSummary(model, poolIds);
         String reserveTalentIdStr = parentPageCache.get("reserveTalentIds");
         List<Long> reserveTalentIds = HRStringUtils.isEmpty(reserveTalentIdStr) ? Lists.newArrayList()
             : (List<Long>)SerializationUtils.deSerializeFromBase64(reserveTalentIdStr);
-        if (!CollectionUtils.isEmpty(reserveTalentIds)) {
-            model.setValue("talentnum", String.valueOf(reserveTalentIds.size()));
-            // 获取入池时长
-            DynamicObject[] dys = TalentPoolQueryHelper.queryReserveTalentByIds("inpooltime", reserveTalentIds);
-            // In-pool time is read per row as an int and summed as a long, again divided by the id
-            // count rather than the row count.
-            long inPoolTime = Arrays.stream(dys).mapToLong(item -> item.getInt("inpooltime")).sum();
-            String avgInPoolTime = CommonUtils.substringInteger(inPoolTime, reserveTalentIds.size());
-            model.setValue("avginpooltime", avgInPoolTime);
-        }
+        this.fillReserveTalentSummary(model, reserveTalentIds);
         // The employee list feeds both the age and the service-length queries below.
         String empIdStr = parentPageCache.get("empIds");
         List<Long> empIds = HRStringUtils.isEmpty(empIdStr) ? Lists.newArrayList()
             : (List<Long>)SerializationUtils.deSerializeFromBase64(empIdStr);
+        // Without employees there is nothing to query, so avgage and avgservingage stay as they were.
+        if (CollectionUtils.isEmpty(empIds)) {
+            return;
+        }
+        this.fillAgeSummary(model, empIds);
+        this.fillServingAgeSummary(model, empIds);
+    }
+
+    private void fillPoolSummary(IDataModel model, List<Long> poolIds) {
+        // An empty pool list leaves poolnum and avgcreatetime as they were in the model.
+        if (CollectionUtils.isEmpty(poolIds)) {
+            return;
+        }
+        model.setValue("poolnum", String.valueOf(poolIds.size()));
+        // 获取日期
+        DynamicObject[] dys = TalentPoolQueryHelper.queryTalentPoolInfoByIds("createpooldate", poolIds);
+        if (HRArrayUtils.isEmpty(dys)) {
+            return;
+        }
+        Date currDate = new Date();
+        // Only pools that were read and carry a create date take part, and the divisor is their
+        // count, so with two ids and one row 10 days old it divides 10 by 1.
+        List<Date> createDates = Arrays.stream(dys)
+            .map(item -> item.getDate("createpooldate"))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        if (createDates.isEmpty()) {
+            return;
+        }
+        long createTime = createDates.stream().mapToLong(date -> CommonUtils.dayDiff(date, currDate)).sum();
+        String avgCreateTime = CommonUtils.substringInteger(createTime, createDates.size());
+        model.setValue("avgcreatetime", avgCreateTime);
+    }
+
+    private void fillReserveTalentSummary(IDataModel model, List<Long> reserveTalentIds) {
+        if (CollectionUtils.isEmpty(reserveTalentIds)) {
+            return;
+        }
+        model.setValue("talentnum", String.valueOf(reserveTalentIds.size()));
+        // 获取入池时长
+        DynamicObject[] dys = TalentPoolQueryHelper.queryReserveTalentByIds("inpooltime", reserveTalentIds);
+        // In-pool time is read per row as an int and summed as a long, divided by the number of
+        // reserve talents actually read.
+        if (HRArrayUtils.isEmpty(dys)) {
+            return;
+        }
+        long inPoolTime = Arrays.stream(dys).mapToLong(item -> item.getInt("inpooltime")).sum();
+        String avgInPoolTime = CommonUtils.substringInteger(inPoolTime, dys.length);
+        model.setValue("avginpooltime", avgInPoolTime);
+    }
+
+    private void fillAgeSummary(IDataModel model, List<Long> empIds) {
         // 查询员工信息
         DynamicObject[] empDys = new HRBaseServiceHelper("hrpi_employee").queryOriginalArray("age",
             new QFilter[] {new QFilter("id", "in", Sets.newHashSet(empIds)),
                 new QFilter("isdeleted", "=", "0")});
-        // The age query runs even when empIds is empty, and only a non-empty result writes avgage.
-        // The divisor is the count of employees read, so ids filtered out as deleted are left out.
+        // Only a non-empty result writes avgage. The divisor is the count of employees read, so
+        // ids filtered out as deleted are left out.
         if (!HRArrayUtils.isEmpty(empDys)) {
             int age = Arrays.stream(empDys).mapToInt(dy -> dy.getInt("age")).sum();
             String avgAge = CommonUtils.substringInteger(age, empDys.length);
             model.setValue("avgage", avgAge);
         }
+    }
+
+    private void fillServingAgeSummary(IDataModel model, List<Long> empIds) {
         // 查询企业司龄信息
         DynamicObject[] perSerLensInfo = new HRBaseServiceHelper("hrpi_perserlen").queryOriginalArray(
             String.join(",", "employee", "comserviceyear"),
             new QFilter[] {new QFilter("employee", "in", empIds), new QFilter("assignment.isprimary", "=", "1"),
                 new QFilter("iscurrentdata", "=", "1")});
-        if (HRArrayUtils.isNotEmpty(perSerLensInfo)) {
-            // Service years from every current primary-assignment row are summed as doubles. An
-            // employee with several such rows adds each of them, while the divisor stays
-            // empIds.size().
-            double entServiceLen = Arrays.stream(perSerLensInfo).mapToDouble(dy -> dy.getBigDecimal("comserviceyear").doubleValue()).sum();
-            String aveServingAge = CommonUtils.substringInteger(entServiceLen, empIds.size());
-            model.setValue("avgservingage", aveServingAge);
-        }
+        if (HRArrayUtils.isEmpty(perSerLensInfo)) {
+            return;
+        }
+        // An employee with several current primary-assignment rows counts once, with the largest
+        // service length. Rows without a service length are skipped, and the divisor is the number
+        // of employees that have one.
+        Map<Long, BigDecimal> serviceLenByEmp = Arrays.stream(perSerLensInfo)
+            .filter(dy -> dy.getBigDecimal("comserviceyear") != null)
+            .collect(Collectors.toMap(this::getEmployeeId, dy -> dy.getBigDecimal("comserviceyear"),
+                BigDecimal::max));
+        if (serviceLenByEmp.isEmpty()) {
+            return;
+        }
+        double entServiceLen = serviceLenByEmp.values().stream().mapToDouble(BigDecimal::doubleValue).sum();
+        String aveServingAge = CommonUtils.substringInteger(entServiceLen, serviceLenByEmp.size());
+        model.setValue("avgservingage", aveServingAge);
     }
 
     @Override
@@ -200,4 +244,13 @@
         this.getView().showForm(lsp);
     }
 
+    // 读取司龄记录所属员工id，兼容员工字段以id或对象形式返回
+    private long getEmployeeId(DynamicObject perSerLen) {
+        Object employee = perSerLen.get("employee");
+        if (employee instanceof DynamicObject) {
+            return ((DynamicObject)employee).getLong("id");
+        }
+        return perSerLen.getLong("employee");
+    }
+
 }
